The bank picker fails when a bank name is missing, empty or made only of spaces. With a list passed in by the caller the screen crashes on opening. With a list from the server, the error is swallowed and the user sees an empty screen, even if every other bank is fine.

A name with leading spaces is filed under "#". On devices with a Turkish-style default locale, a name whose pinyin starts with "i" is also filed under "#". Every bank should always appear, under the right letter, or under "#" when it has no usable letter.

The side letters come from `computeSortLetters`. For each `SortModel` it passes `getName()` straight to `characterParser.convertToPinyin` and takes `pinyin.substring(0, 1).toUpperCase()`. If that character matches `[A-Z]` it becomes the sort letter, and anything else becomes "#". The comment above the loop already admits the weak point: each name's pinyin must be non-empty for `substring(0, 1)`. Nothing in the loop enforces that.

Consider what happens when the assumption fails. An empty name probably converts to an empty pinyin string, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException`. A null name probably makes the converter throw, or return null so that `substring` throws. Either way the loop stops at the first bad item.

The two paths in `loadData` react differently. On the network path, `initList` runs inside the `try` in `onSuccess`. The exception reaches `ExceptionLogger.log`, `hideLoading` runs, and `initList` never gets as far as `setAdapter`. The user sees an empty list although the response held perfectly good banks. On the extra path nothing catches the exception, so `initData` fails and the activity crashes. The withdraw-cash screen hands its own bank list to `start`, so one malformed entry from that earlier response is enough to trigger this.

There are two quieter mistakes in the same place. First, the name goes to the converter untrimmed. A name stored as "  工商银行" probably yields pinyin that starts with a space, so the first character is " " and the bank lands under "#" instead of "G". Second, `toUpperCase()` uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I, which fails `[A-Z]`. So a name whose converted form starts with a lowercase "i" (for example a Latin-lettered name that the converter returns in lower case) also ends up under "#". The letter bar is a fixed A–Z alphabet, so the comparison should not depend on the device language.

I want the per-name decision in one small method that can never throw for a present item. It returns "#" for a null name, for a name that is blank after trimming, and for a null or blank pinyin. Otherwise it takes the first character of the trimmed pinyin, upper-cases it with `Locale.ROOT`, and keeps it only if it matches `[A-Z]`. `computeSortLetters` then shrinks to a loop that sets `sortLetterOf(sortModel.getName())` on each item.

This also removes the redundant second `toUpperCase()` that the old code applied to a string it had already upper-cased. The regex check and the "#" fallback stay exactly as they were for ordinary names.

I considered wrapping `initList` in a `try` on the extra path as well. That would only turn the crash into the same empty screen the network path already shows. The defect is that one bad name decides the fate of the whole list, so the fix belongs where the letter is computed.

I also considered dropping items with no name. But the item-click handler returns whatever `SortModel` the adapter holds, and removing entries would change what the caller can pick. A nameless bank filed under "#" is the least surprising outcome. Trimming is done only for computing the letter; `setName` is never called, so the displayed name and the model returned under the key "1001" stay untouched.

Here are some examples. A list of "招商银行", "" and "中国银行" currently throws on the second item. On the extra path that is a crash; on the network path nothing is shown. With the new lines the letters come out "Z", "#", "Z", the list is sorted by `pinyinComparator`, and all three rows appear. A name "  工商银行" currently probably gets "#" because of the leading space. It will get "G" once trimmed, assuming the converter maps 工 to "gong" as it does for untrimmed names.

A name like "123银行" still gets "#", because "1" fails `[A-Z]`, matching the existing example in the comment. A name whose converted form begins with "g" still gets "G". That keeps behaviour for well-formed data unchanged.

The edge cases are a null item in the list, which remains out of scope because `getName()` would fail as before, and a converter that returns null. The latter is now treated like an empty string rather than dereferenced. The ordering among "#" items is whatever `SortLetterComparator` already does with equal letters, probably placing them together; I do not touch it.

Several comments need updating. The class comment should state the "#" rule, and the `characterParser` field comment should point at the new method. The notes in `onSuccess` and `initList` should say that a bad name no longer stops the list. The old loop comment about requiring non-empty pinyin becomes false and moves into the helper's documentation in corrected form. `java.util.Locale` has to be imported next to the other `java.util` imports.

A test should launch the activity with an extra list containing a null name, an empty name, a space-padded Chinese name and a normal one. It should assert that the `sortlist` ListView has one row per item and that the letters are "#", "#", the correct letter and the correct letter. It should repeat this with the default locale set to Turkish and a name starting with a lowercase "i". The network path deserves one case where the response's bank list contains an empty name, checking that the other banks still show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a list sorted by each name's first pinyin letter, with a side
  * letter bar that jumps to a section. The list comes from the "extra_data" extra when start passed
- * one, and otherwise from a withdraw-cash request. initList then sets each item's sort letter,
- * sorts the list, attaches SortModelAdapter and wires up the side bar and item clicks. Tapping an
+ * one, and otherwise from a withdraw-cash request. initList then sets each item's sort letter
+ * (the upper-case first pinyin letter, or "#" for a missing, blank or non-letter name), sorts the
+ * list, attaches SortModelAdapter and wires up the side bar and item clicks. Tapping an
  * item returns that SortModel with result code 1001 under the key "1001" and closes the screen.
  */
 package com.fentefen.mall.store.activity;
@@ -33,11 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSelectBankActivity extends BaseActivity<StoreSelectBankActivityBinding> {
 
     /**
-     * Pinyin converter, set in initList before computeSortLetters uses it.
+     * Pinyin converter, set in initList before sortLetterOf uses it through computeSortLetters.
      */
     private CharacterParser characterParser;
     private SortModelAdapter bankAdapter;
@@ -100,7 +102,9 @@
                                 if (response != null && response.getRc() == 0
                                         && response.getData() != null && response.getData().getBankList() != null) {
                                     // The field now refers to the response's own list, which
-                                    // initList then sorts in place.
+                                    // initList then sorts in place. A bank whose name gives no
+                                    // letter is filed under "#" rather than throwing here, so one
+                                    // bad name no longer keeps the whole list off the screen.
                                     bankList = response.getData().getBankList();
                                     initList();
                                 }
@@ -127,7 +131,8 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new SortLetterComparator();
         binding.sideBar.setTextView(binding.dialog);
-        // Each item gets its sort letter before the list is sorted and handed to the adapter.
+        // Each item gets its sort letter before the list is sorted and handed to the adapter;
+        // a name without a usable letter A-Z gets "#", so every item stays in the list.
         computeSortLetters(bankList);
         Collections.sort(bankList, pinyinComparator);
         bankAdapter = new SortModelAdapter(context, bankList);
@@ -166,20 +171,42 @@
      */
     private void computeSortLetters(List<SortModel> letterData) {
 
-        // Each name's pinyin must be non-empty for substring(0, 1); for example, pinyin starting
-        // with "g" gives "G", while one starting with a digit fails [A-Z] and gets "#".
+        // Every item keeps its place in the list; one whose name gives no letter A-Z, including a
+        // missing or blank name, is filed under "#" instead of stopping the whole list.
         for (int i = 0; i < letterData.size(); i++) {
             SortModel sortModel = letterData.get(i);
-
-            String pinyin = characterParser.convertToPinyin(letterData.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-        }
+            sortModel.setSortLetters(sortLetterOf(sortModel.getName()));
+        }
+    }
+
+    /**
+     * Works out the side-bar letter for one bank name: the upper-case first letter of the pinyin
+     * of the trimmed name, or "#" when the name or its pinyin is missing or blank. For example,
+     * pinyin starting with "g" gives "G", while one starting with a digit fails [A-Z] and gets "#".
+     * Upper-casing ignores the device locale, since the side bar always shows A-Z.
+     */
+    private String sortLetterOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return "#";
+        }
+        String pinyin = characterParser.convertToPinyin(trimmedName);
+        if (pinyin == null) {
+            return "#";
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 }
